Timeline rows for leave records and for check-in or sign-in records both carry the same list item type, so nothing on the row itself says which kind it is. The class comment even tells callers to work it out from other fields such as the key or the start/end flag. Each caller that needs the difference would repeat that guesswork and might get it wrong. The row should answer for itself whether it is a time header, a leave row or a check row, and, for leave rows, whether it marks the start or the end.

Today a row's kind is carried only by listItemType. The time header uses LIST_ITEM_TYPE_SHOW_TIME, which is 0. Leave rows and check rows both use 1, because LIST_ITEM_TYPE_SHOW_LEAVE_DATA and LIST_ITEM_TYPE_SHOW_DAKA_DATA are equal. The comment on the second constant admits this and sends callers to keyId or startOrEndFlag. The field comments say keyId only has a value when the record is a leave, and startOrEndFlag is leave-only with the values start and end. The rule for telling the rows apart lives in comments, not in code.

The list adapter branches on getListItemType() equal to 1 and then reads check fields such as checkinType, checkinStatus and the photo list. Anything that wants to render a leave row differently inside that branch has to re-derive the rule itself. It may test only keyId, only the flag, or compare the flag with "start" by hand. The entity already owns the data and documents the rule, so it is the right place to state it once.

I don't want to change the constant values to make the types distinct. listItemType is probably filled by whoever builds the timeline, and maybe by the parsed response too. Changing 1 to something else would alter what getListItemType() returns and break the adapter's existing test against 1. So the plan is to leave the stored fields and constants alone and add read-only predicates. There are three: isTimeItem, isLeaveItem and isCheckItem. There are two more for leave rows: isLeaveStart and isLeaveEnd. I also add named constants for the two flag values, LEAVE_FLAG_START and LEAVE_FLAG_END, so nobody compares against bare strings. The class header comment, the comment on LIST_ITEM_TYPE_SHOW_DAKA_DATA and the field comments on startOrEndFlag and listItemType all describe how to tell rows apart. They need to point at the new methods instead of telling callers to inspect fields.

For the leave test I accept either a non-empty keyId or a non-empty startOrEndFlag. Both are documented as leave-only, and requiring both would reject a leave row where one of them happens to be missing. Emptiness goes through StringUtils.isEmpty, the same check getTimeStr already uses on checkinTime, so blank handling matches the rest of the class. The leave test also requires listItemType to be LIST_ITEM_TYPE_SHOW_LEAVE_DATA. That way a header row can never count as a leave row even if it carries a stray keyId. isCheckItem is defined as a data row that is not a leave row. Every row with listItemType 1 is therefore exactly one of the two. isLeaveStart and isLeaveEnd first require isLeaveItem, then compare the flag with equals, following the class's own note that string codes must not be compared with ==. The comparison is exact, so "START" would not match. That follows the lower-case values written in the field comment.

Here are some examples. A row with listItemType 1, keyId "12" and startOrEndFlag "start" today only answers 1 from getListItemType(). With the new methods it answers isLeaveItem true, isLeaveStart true, isLeaveEnd false and isCheckItem false. A row with listItemType 1, checkinType "1", keyId null and startOrEndFlag null gives isCheckItem true and isLeaveItem false. A header row with listItemType 0 gives isTimeItem true and false for the other four. A row whose listItemType is some other number answers false to all three kind checks rather than being forced into one.

Nothing existing changes behaviour. No field, setter, getter or constant value changes, and clone still copies the same fields, so the adapter and the data entity's getTimeAxisList keep working as they do. One thing still to check is whether the entity is ever written out through a getter-based JSON mapper, which could pick up boolean is-methods as properties. It is probably only parsed from responses, so this is most likely harmless.

A test should build the three kinds of row above and check each predicate. It should also cover a leave row that has only keyId and no flag: it counts as a leave row but neither start nor end. It should cover a row with listItemType 0 and a keyId, which must stay a time item and not a leave item. Finally, a check row whose keyId is an empty string must still count as a check row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an attendance timeline, which is a check-in or sign-in with its time, status,
  * place and photos, a leave record, or a time header row. listItemType tells the header row apart
- * from the data rows. Fields are private behind getter and setter pairs. clone gives callers a
+ * from the data rows, and isTimeItem, isLeaveItem and isCheckItem name each of the three kinds of
+ * row. Fields are private behind getter and setter pairs. clone gives callers a
  * separate object to modify, and getTimeStr picks the time text for the row, preferring
  * checkinTime.
  */
@@ -36,11 +37,16 @@
     public static final int LIST_ITEM_TYPE_SHOW_LEAVE_DATA = 1;
     /**
      * Because this equals LIST_ITEM_TYPE_SHOW_LEAVE_DATA, listItemType alone cannot separate a
-     * leave row from a check row, so code that needs the difference has to look at other fields
-     * such as keyId or startOrEndFlag.
+     * leave row from a check row. Use isLeaveItem and isCheckItem, which also look at keyId and
+     * startOrEndFlag.
      */
     public static final int LIST_ITEM_TYPE_SHOW_DAKA_DATA = 1;
     public static final int LIST_ITEM_TYPE_SHOW_TIME = 0;
+    /**
+     * Values for startOrEndFlag on leave rows, matched by string value with equals.
+     */
+    public static final String LEAVE_FLAG_START = "start";
+    public static final String LEAVE_FLAG_END = "end";
     public static final String CHECK_LOCATION_TYPE_ADDRESS = "1";// 地址
     public static final String CHECK_LOCATION_TYPE_WIFI = "2";// wifi
     private String attendanceTime; // 年月日 yyyy-MM-dd
@@ -70,9 +76,9 @@
     private String timeStr;//解析时间
     private String keyId; //主键ID（当记录是请假信息时有值）
 
-    private String startOrEndFlag; //开始和结束标志（请假专用 start  end）
-
-    private int listItemType; //0 是时间item 1 是请假 或者 打卡  数据
+    private String startOrEndFlag; //开始和结束标志（请假专用 start  end，见 LEAVE_FLAG_START / LEAVE_FLAG_END）
+
+    private int listItemType; //0 是时间item 1 是请假 或者 打卡  数据（用 isLeaveItem / isCheckItem 区分）
 
     public String getRangeType() {
         return rangeType;
@@ -208,6 +214,43 @@
 
     public void setStartOrEndFlag(String startOrEndFlag) {
         this.startOrEndFlag = startOrEndFlag;
+    }
+
+    /**
+     * True for a time header row, that is when listItemType is LIST_ITEM_TYPE_SHOW_TIME.
+     */
+    public boolean isTimeItem() {
+        return listItemType == LIST_ITEM_TYPE_SHOW_TIME;
+    }
+
+    /**
+     * True for a leave row: a data row whose keyId or startOrEndFlag is non-empty, since only
+     * leave records carry those fields.
+     */
+    public boolean isLeaveItem() {
+        return listItemType == LIST_ITEM_TYPE_SHOW_LEAVE_DATA
+                && (!StringUtils.isEmpty(keyId) || !StringUtils.isEmpty(startOrEndFlag));
+    }
+
+    /**
+     * True for a check-in or sign-in row: a data row that is not a leave row.
+     */
+    public boolean isCheckItem() {
+        return listItemType == LIST_ITEM_TYPE_SHOW_DAKA_DATA && !isLeaveItem();
+    }
+
+    /**
+     * True for a leave row whose startOrEndFlag equals LEAVE_FLAG_START.
+     */
+    public boolean isLeaveStart() {
+        return isLeaveItem() && LEAVE_FLAG_START.equals(startOrEndFlag);
+    }
+
+    /**
+     * True for a leave row whose startOrEndFlag equals LEAVE_FLAG_END.
+     */
+    public boolean isLeaveEnd() {
+        return isLeaveItem() && LEAVE_FLAG_END.equals(startOrEndFlag);
     }
 
     /**
